The rename prompt can only be confirmed by tapping OK. When someone types the new name and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog does not treat that as confirmation. The key either does nothing useful or puts a line break into what should be a one-line file name. Pressing Done or Enter should confirm the rename exactly as OK does: close the dialog, hide the keyboard and deliver the typed text. The name field should stay on a single line. Cancel and every existing caller should behave as they do today.

The constructor inflates the rename layout and sets the hint on `input`. It attaches `onSaveClick` to the OK view and `onCancelClick` to the cancel view, then shows the dialog. `onSaveClick` is the only path to `onNameEntered`. It dismisses, hides the soft keyboard through `InputMethodManager` when a window token exists, and passes `input.getText().toString()` unchanged. Nothing beyond the hint is set up on the `EditText` itself. It has no IME action, no single-line setting and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the save logic.

The fix is to make the editor's action key a second trigger for the same save path. The dismiss, keyboard-hiding and callback steps need to run identically whether the user taps OK or presses Done. So I move the body of the `onSaveClick` lambda into one private method and have both the click listener and a new editor action listener call it. I could duplicate the body, or call `onSaveClick.onClick(null)` from the editor listener. The copy would drift, and passing a fake null view to a click listener is awkward. A shared method keeps the contract in one place: dismiss first, hide the keyboard only when `imm` and the token are non-null, and pass the text as typed, including an empty string.

For the action key to fire at all, the field has to be single line. On a multi-line `EditText`, Enter inserts a newline and the IME shows a return key instead of Done. So the constructor calls `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`, then registers the listener. These calls sit next to `setHint`, before the dialog is shown. Rename targets are file names, so forcing one line is also correct in its own right. A newline in a name is never wanted.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, often with a null event. A hardware keyboard usually reports an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done or on an Enter key-down only, and return true in those cases. Submitting on both key-down and key-up would call `onNameEntered` twice. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and leaves the framework's default handling alone. The null check on `event` comes before any method call on it.

The listener is a field initializer, like the two click listeners. Java runs field initializers before the constructor body regardless of where they appear in the source, so the listener exists when the constructor registers it. The comment above the button wiring currently mentions only the two click listeners, so I widen it to cover the editor listener. The header comment says OK is the only submitting path and that "both buttons" end in `onDismiss`. Both statements become incomplete, so I reword them: Done or Enter does what OK does, and every path still ends in `onDismiss`, because dismissal still goes through `dialog.dismiss()` with this instance as the listener.

Callers are unaffected in their contract. They construct an anonymous subclass with an activity and the current name as the hint, and they override `onNameEntered` and `onDismiss`. The public fields `onSaveClick` and `onCancelClick` keep their names and types, and `onSaveClick` still performs the full save. The new listener is a public field in the same style, and the extracted method is private. Nothing about the passed text changes: an untrimmed or empty name is still delivered as typed. A rapid double press of OK could already submit twice before the dismissal lands. That is unchanged, and it is outside this feature.

Take the user typing "clip" and pressing Done. Today nothing reaches `onNameEntered`. Depending on the layout the key inserts a line break or does nothing, and the dialog stays open until OK is tapped. With the new lines, the listener sees `IME_ACTION_DONE`, calls the shared method, and the dialog is dismissed, the keyboard hidden and `onNameEntered("clip")` called, followed by `onDismiss`. If the user presses Enter on a hardware keyboard with an empty field, the key-down submits `onNameEntered("")`, the same as tapping OK on an empty field today. The key-up returns false and does nothing further.

A test should type text and fire the Done action, checking that `onNameEntered` receives the exact text once and that `onDismiss` runs. It should send an Enter down/up pair and assert a single callback. It should fire an unrelated action id and check that no callback occurs and the listener returns false. It should also confirm that tapping OK still produces the same single callback as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract rename prompt. The constructor inflates the rename layout, wires OK and Cancel, and
  * shows the dialog immediately, so creating an instance displays it. OK dismisses the dialog,
- * hides the keyboard and passes the typed text to onNameEntered; Cancel only dismisses. Both
- * buttons end in onDismiss, because the instance is the dismiss listener.
+ * hides the keyboard and passes the typed text to onNameEntered; the keyboard's Done action, or
+ * Enter on a hardware keyboard, does the same. Cancel only dismisses. Every path ends in
+ * onDismiss, because the instance is the dismiss listener.
  */
 package app.util;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +49,17 @@
 
         input = root.findViewById(R.id.etName);
         input.setHint(hint);
+        // A name is a single line, which also lets the keyboard show Done instead of a newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView btnOk = root.findViewById(R.id.tvOk);
 
         CommonUtils.applyButtonColor(context, btnOk);
 
-        // Field initializers run before this constructor body, so both click listeners already
-        // exist here.
+        // Field initializers run before this constructor body, so both click listeners and the
+        // editor action listener already exist here.
+        input.setOnEditorActionListener(onEditorAction);
         btnOk.setOnClickListener(onSaveClick);
         root.findViewById(R.id.tvCancel).setOnClickListener(onCancelClick);
 
@@ -68,7 +75,25 @@
 
     public abstract void onNameEntered(String newName);
 
-    public View.OnClickListener onSaveClick = view -> {
+    public View.OnClickListener onSaveClick = view -> submitName();
+
+    /**
+     * Confirms from the keyboard: the Done action, or an Enter key press on a hardware keyboard,
+     * saves exactly like OK. Only the key-down of Enter counts, so one press saves once.
+     */
+    public TextView.OnEditorActionListener onEditorAction = (view, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+            submitName();
+            return true;
+        }
+        return false;
+    };
+
+    private void submitName() {
 
         dialog.dismiss();
 
@@ -82,7 +107,7 @@
 
         // The text is passed exactly as typed, including an empty string.
         RenameDialog.this.onNameEntered(input.getText().toString());
-    };
+    }
 
     public View.OnClickListener onCancelClick = view -> {
 
